The description preview on RSS cards misbehaves in three ways. Whether to show it is decided from the raw HTML, so a description that renders to nothing visible, such as an empty paragraph or a lone non-breaking space, still shows a blank text area. Line breaks at either end of the rendered text show up as empty lines on the card. The length cap also cuts one character early, and the cut can split an emoji in half. The preview should appear only when it has visible content, without blank edges, and be capped at exactly 1200 characters without breaking characters.

Today the description branch of bindCard tests the raw string from getDescription: if it is non-null and non-empty, the date view is made visible and handed to setHtmlText. That method runs Html.fromHtml, cuts anything longer than 1200 characters with subSequence(0, 1200 - 1), and sets the result. Two separate faults follow. The visibility test looks at markup, not at what the reader will see. The cut keeps 1199 characters, not the 1200 that the comparison names.

Take a description of "<p>&nbsp;</p>". Its raw length is 13, so the view becomes visible. The rendered text holds only a non-breaking space and paragraph line breaks, so the card gets a blank block that takes up space and looks like a layout glitch. The same renderer also tends to put paragraph breaks at the end of normal descriptions. Those trailing newlines add empty lines under the text on every such card.

Now take a description that renders to 1,500 characters. The comparison 1500 > 1200 holds and the cut ends at index 1199, so the card shows 1,199 characters. The limit clearly means 1200, and the "- 1" is an off-by-one, not a deliberate margin. Also, if the character at index 1198, the last one kept, is the high half of a surrogate pair, the card ends with an orphan surrogate. That renders as a replacement box.

I want the visibility decision and the text to come from one rendered result. So I am replacing setHtmlText with a method that takes the HTML and returns the finished Spanned, or null when nothing visible is left. bindCard then shows the view and calls setText only for a non-null result, and hides it otherwise. I considered keeping setHtmlText and making it return a boolean that bindCard would use to hide the view afterwards. That splits one decision across two places, and the view could flash visible before being hidden, so returning the text is cleaner. The raw null and empty checks stay in bindCard, so Html.fromHtml is never handed a null.

Blank characters are trimmed from both ends before capping. The test for a blank character has to cover more than Character.isWhitespace, because that returns false for the non-breaking space that &nbsp; produces. A small helper that also accepts Character.isSpaceChar covers both. The cap then counts from the first visible character and keeps exactly 1200 characters. If the last kept character is a high surrogate, the cut moves back one so the pair is dropped whole. Slicing uses subSequence on the rendered text, which keeps spans such as links and bold inside the kept range, and the existing Spanned cast stays valid. The 1200 limit becomes a named constant so the check and the cut cannot drift apart again.

A caller will notice a few things. Descriptions that render to nothing but blank characters now hide the view instead of showing an empty area. Leading and trailing blank lines disappear from ordinary previews. Long previews gain one character. Nothing else in bindCard changes: the title, date, image and read-state handling are untouched, and the callers' bind and createViewHolder calls compile and behave as before. The hidden view keeps whatever text it had, but it is GONE, which matches what the old else branch did. With TextView no longer passed to a helper, its import goes unused, but it is harmless, so I leave it.

Edge cases to pin down in tests: "<p>&nbsp;</p>" and "<br><br>" give a hidden view. "<p>Hello</p>" gives exactly "Hello" with no trailing newline. A plain 1,200-character text is kept whole. A 1,500-character text becomes 1200 characters. A text of 1,199 ASCII characters followed by an emoji becomes 1199 characters with no lone surrogate. Leading blank characters do not count toward the cap. A test should also check that a link span inside the kept range is still present after trimming.

@@ -55,6 +55,8 @@
 
     public static final String TAG = RssCardHelper.class.getSimpleName();
 
+    private static final int MAX_DESCRIPTION_LENGTH = 1200;
+
     /**
      * Used to start activities and to show progress; it is also passed to each click listener.
      */
@@ -73,18 +75,33 @@
     }
 
     /**
-     * Renders the HTML and caps the result. A 1,500-character text keeps its first 1,199
-     * characters because the cut ends at 1200 - 1, while text of 1,200 characters or fewer stays
-     * whole.
-     */
-    private void setHtmlText(TextView view, String text) {
+     * Renders the HTML, drops blank characters at both ends and caps the result at
+     * MAX_DESCRIPTION_LENGTH characters without splitting a surrogate pair. A 1,500-character text
+     * keeps its first 1,200 characters. Returns null when nothing visible is left.
+     */
+    private Spanned formatDescription(String text) {
         Spanned formattedText = Html.fromHtml(text);
 
-        if (formattedText.length() > 1200) {
-            formattedText = (Spanned) formattedText.subSequence(0, 1200 - 1);
-        }
-
-        view.setText(formattedText);
+        int start = 0;
+        int end = formattedText.length();
+        while (start < end && isBlankChar(formattedText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(formattedText.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        if (end - start > MAX_DESCRIPTION_LENGTH) {
+            end = start + MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(formattedText.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return (Spanned) formattedText.subSequence(start, end);
     }
 
     /**
@@ -148,11 +165,13 @@
         }
         if (viewHolder.date != null) {
             String description = rsss.getDescription();
-            // The view held in the date field receives the HTML description and is hidden when
-            // there is none.
-            if(description != null && description.length() > 0) {
+            Spanned formattedDescription = description != null && description.length() > 0
+                    ? formatDescription(description) : null;
+            // The view held in the date field receives the rendered description and is hidden when
+            // there is none or when it renders to nothing but blank characters.
+            if (formattedDescription != null) {
                 viewHolder.date.setVisibility(View.VISIBLE);
-                setHtmlText(viewHolder.date, description);
+                viewHolder.date.setText(formattedDescription);
             } else {
                 viewHolder.date.setVisibility(View.GONE);
             }
@@ -209,6 +228,13 @@
         } else {
             imageView.setColorFilter(null);
         }
+    }
+
+    /**
+     * Also treats non-breaking spaces as blank, which Character.isWhitespace does not.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
